Building the local cache location for a non-top-level entry is written out twice. Folders and files each look up the parent's cache and check that it stays under the temp area, and files make a separate temp-file call for each naming case. Adjusting how names or locations are handled means editing several copies that can drift apart. The code should state each step once, with names and locations unchanged.

In createCacheFile, a top-level directory maps straight to tmpdir/host. Everything else falls into one of two branches, and both open with the same five lines. Each asks getParent().getCacheFile() for parentDir, rejects a null result or a name that canonicalises outside tmpdir, and in that case clears cache and returns null. The branches differ only in what they make inside parentDir. A folder gets a subdirectory named filename. A file gets a temporary file whose prefix and suffix come from filename. The file branch then splits again on whether the last dot lies past index 3, and each half carries its own try/catch around File.createTempFile. Both halves also ignore the parentDir they have just checked and call getParent().getCacheFile() again as the third argument.

I want one branch for "has a parent". It fetches and validates parentDir once and only then decides between a folder and a file. For files, the naming rules work out a prefix and a nullable suffix first, and a single createTempFile(prefix, suffix, parentDir) call follows inside one try/catch. I considered moving the shared guard into a private helper that returns the checked parent directory. It would still need a way to signal "stop and return null" that both callers act on, which puts the duplication back. Nesting the folder/file choice under one shared guard is simpler and keeps the early return where it is.

Behaviour has to stay the same. The extension rule is unchanged: the suffix is split off only when lastIndexOf('.') > 3. The padding rule still applies only on the other path. That is equivalent, because a name with a dot past index 3 is at least five characters long and never needed padding. Passing null as the suffix is exactly what the old else path did, so createTempFile still supplies ".tmp" there. Using parentDir instead of a second getParent().getCacheFile() call gives the same File. After the guard passes, the parent's cache field is set and non-null, so the second call simply returned that same object. The IOException handling still prints the stack trace and leaves cache as it was. The top-level branch and the Japanese comments stay as they are. The comment about each branch checking the canonical path remains true, since every non-top-level path still goes through the check.

Two examples. "report.txt" under a folder currently reaches createTempFile("report", ".txt", <parent cache>), and it still does. For "ab", the current lines skip the split, pad to "ab___" and call createTempFile("ab___", null, <parent cache>). The new lines pad the same way and make the same call. "abc.txt" has its dot at index 3, so it keeps the whole name as prefix with a null suffix, as before.

A test should pin the file naming for a long extension, a dot at index 3 and a two-character name. It should also check that a folder's cache is a directory under its parent's cache, and that a name such as ".." still yields a null cache for both a folder and a file.

@@ -157,41 +157,32 @@
 			}
 			cache = dir;
 			cache.mkdirs();
-		} else if (isDirectory() == true) {
-			// 親のキャッシュディレクトリ/filename
+		} else {
 			File parentDir = getParent().getCacheFile();
 			if (parentDir == null || !isInsideTmpdir(new File(parentDir, filename))) {
 				cache = null;
 				return null;
 			}
-			cache = new File(parentDir, filename);
-			cache.mkdir();
-		} else {
-			File parentDir = getParent().getCacheFile();
-			if (parentDir == null || !isInsideTmpdir(new File(parentDir, filename))) {
-				cache = null;
-				return null;
-			}
-			String prefix = filename;
-			// The extension is split off only when the dot is past index 3. "report.txt" gives
-			// prefix "report" and suffix ".txt", while "abc.txt" keeps the whole name as prefix
-			// and gets createTempFile's default ".tmp". Generated characters are also added to the
-			// name.
-			if (prefix.lastIndexOf('.') > 3) {
-				String suffix = prefix.substring(prefix.lastIndexOf('.'));
-				prefix = prefix.substring(0, prefix.lastIndexOf('.'));
+			if (isDirectory() == true) {
+				// 親のキャッシュディレクトリ/filename
+				cache = new File(parentDir, filename);
+				cache.mkdir();
+			} else {
+				String prefix = filename;
+				String suffix = null;
+				// The extension is split off only when the dot is past index 3. "report.txt" gives
+				// prefix "report" and suffix ".txt", while "abc.txt" keeps the whole name as prefix
+				// and gets createTempFile's default ".tmp" from the null suffix. Generated
+				// characters are also added to the name.
+				if (prefix.lastIndexOf('.') > 3) {
+					suffix = prefix.substring(prefix.lastIndexOf('.'));
+					prefix = prefix.substring(0, prefix.lastIndexOf('.'));
+				} else if (prefix.length() < 3) {
+					// createTempFileは3文字未満の接頭辞を受け付けない
+					prefix = prefix + "___";
+				}
 				try {
-					cache = File.createTempFile(prefix, suffix, getParent()
-							.getCacheFile());
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} else {
-				// createTempFileは3文字未満の接頭辞を受け付けない
-				if (prefix.length() < 3) prefix = prefix + "___";
-				try {
-					cache = File.createTempFile(prefix, null, getParent()
-							.getCacheFile());
+					cache = File.createTempFile(prefix, suffix, parentDir);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
